The archive admin reports how many files the archiver has queued (".ready") and how many have failed (".error"), but it offers no way to act on the failures. An administrator sees an error count in the diagnostic and can only fix it by hand on the server's file system. The admin should be able to list which archive files have failed, put them back in the queue so the archiver retries them, or throw away those that should not be archived. Missing, unconfigured or unreadable directories must keep behaving as harmlessly as the counts do today.

Today the only contact this admin has with the archive directory is `countArchiveFiles`. It turns the configured archive directory into a `File`, returns 0 if no directory is configured, if it does not exist or if it cannot be read, lists the directory through a `FilenameFilter`, and returns the length of the result (0 when `list` returns null). `getDiagnostic` uses it twice, with `Archiver.READY_FILE_FILTER` for the backlog and `Archiver.ERROR_FILE_FILTER` for the errors. Per the javadoc on `getDiagnostic`, backlog means ".ready" files and errors means ".error" files.

So the class can tell an operator that, say, two archive files have failed, but it cannot name them and cannot do anything about them. Everything else here except `deleteInstance` delegates to `OpenTextClient`. The archive directory, though, is handled only locally, and the admin object is the natural place to administer it. The gap is that the error count is a dead end.

I want three operations. The first lists the names of the failed files. The second requeues them, giving each ".error" file the matching ".ready" name so the archiver picks it up again. The third discards them by deleting the ".error" files. None of these belong to the client, because the client talks to the remote archive and these are local files, and `deleteInstance` shows the class already keeps local-only behaviour. I add them as public methods on this class rather than on `IArchiveAdmin`. Widening the interface would force every other archive plug-in to implement them, and the factory code that builds `OpenTextAdmin` through its constructor and `isCacheable` does not change.

The directory checks in `countArchiveFiles` are exactly the checks the new operations need, so I pull them into two helpers. `getReadableArchiveDirectory` returns the `File`, or null when the directory is unconfigured, missing or unreadable. `listArchiveFiles(directory, filter)` returns an empty array when the directory is null or when `list` returns null. `countArchiveFiles` then becomes the length of that listing. Its results are the same in every case: each of the three early-return-0 paths now ends in an empty array of length 0, and a successful listing still yields its length. Its javadoc stays true, and its signature and `protected` visibility stay, in case a subclass probably relies on them.

Requeueing needs the ".ready" name that belongs to a ".error" name. The filters live in `Archiver`, and I only know them by what the javadoc says they select. So I add two private suffix constants, ".ready" and ".error", and derive the new name by replacing the trailing ".error" with ".ready". I do not trust the derivation blindly. A candidate name is used only if `Archiver.READY_FILE_FILTER` accepts it and `Archiver.ERROR_FILE_FILTER` does not. If the archiver's filters ever select something other than a plain suffix, the worst outcome is that a file is skipped, not that it is renamed into a name the archiver ignores or would still count as failed.

One question I cannot settle from here is whether the archiver produces ".error" files by renaming the original ".ready" file, so that the contents are still a valid queue entry. It probably does, since the two counts are read from the same directory with sibling filters, but that has to be checked in `Archiver` before the feature ships. If the archiver writes some other payload into the error file, requeueing would need a different approach.

Several edge cases need care in the requeue loop. A name the error filter accepts but that does not literally end in ".error", such as one in a different case if the filter ignores case, gets no ready name and is skipped. If a ".ready" file of the target name already exists, I skip rather than call `renameTo`, because on some platforms that overwrites a queued document and on others it fails. If `renameTo` itself fails, for example because the directory is readable but not writable (only `canRead` is checked up front), the file stays as it is. Each skip goes to `log.debug` in the same style as `deleteInstance`, and the method returns how many files it actually requeued. It is not meant to throw: constructing the module's exception types is not something this class does anywhere, and the readiness checks already set the pattern of degrading quietly.

Discarding is simpler. It lists the error files and deletes each one, counting successes and logging failures. Listing returns the names sorted, copied into a new `ArrayList` from `Arrays.asList`, so the result is mutable and stable for display. That matches how `getInstanceNames` already returns a `List<String>`. An unconfigured or unreadable directory gives an empty list and counts of 0 for the other two, mirroring what `getDiagnostic` reports in the same situation.

I considered folding all of this into `getDiagnostic`, for instance by requeueing automatically when errors are found. That would make a read-only status call change state on disk and would retry documents that fail for a lasting reason in an endless loop. Keeping the actions explicit, and leaving the diagnostic untouched, is the safer split.

Concurrency with a running archiver is worth a thought. The archiver probably only reads ".ready" files and writes ".error" files. A requeue renames files the archiver has finished with, and the rename into the ready name is a single file-system operation, so the archiver sees either the old name or the new one. The existence check and the rename are not atomic together, but the only race is the archiver creating a ".ready" file with the very same base name in between. That would make `renameTo` either fail, which is logged and skipped, or overwrite on platforms that allow it. Given how narrow that window is, I accept it.

Here is an example. The directory holds "a.ready", "b.error" and "c.error". Today `getDiagnostic` reports a backlog of 1 and 2 errors, and that is all the admin can do. With the new methods, the listing returns "b.error" and "c.error" in that order. Requeueing renames them to "b.ready" and "c.ready" and returns 2, and assuming the filters select by suffix, the next diagnostic shows a backlog of 3 and 0 errors. If "c.ready" already existed, only "b.error" would be renamed, the method would return 1, and "c.error" would remain and still count as an error.

A second example: no archive directory is configured. `countArchiveFiles` returns 0 today and still returns 0. The listing is empty, and both requeue and discard return 0 without touching anything.

Tests should use a temporary directory wired in through the properties. They should pin down that the counts match the old behaviour for missing, unconfigured and populated directories. They should check that the listing is sorted and includes only error files, and that requeue renames and counts correctly, skips an existing ready target and leaves that error file in place. Discard should delete only error files and never touch ".ready" files. A test with an unreadable directory should confirm that all three operations quietly do nothing.

Finally, the class header comment describes everything the class does, so it gets a sentence about listing, requeueing and discarding failed files. I add imports for `ArrayList`, `Arrays` and `Collections`, all from the standard library.

@@ -3,7 +3,9 @@
  * configured properties. Authentication, instance creation, listing and doc-type upgrade are
  * delegated to the client, readiness checks turn any failure of fetching the application root
  * folder into false, and getDiagnostic combines those checks with counts of queued and failed
- * files read from the archive directory through the filters of Archiver.
+ * files read from the archive directory through the filters of Archiver. Failed files in that
+ * directory can also be listed, put back in the archive queue or discarded, so an administrator
+ * can act on the error count without touching the file system by hand.
  */
 package com.garderen.as.server.pluggable.archive.opentext;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenTextAdmin extends AbstractArchiveBase<OpenTextProperties> implements
@@ -25,6 +30,13 @@
 {
     private static final ContextLogger log =
         LoggingManager.getContextLogger(OpenTextAdmin.class);
+
+    /**
+     * Name endings of queued and failed archive files. A requeued name is only used when
+     * Archiver.READY_FILE_FILTER accepts it and Archiver.ERROR_FILE_FILTER does not.
+     */
+    private static final String READY_SUFFIX = ".ready";
+    private static final String ERROR_SUFFIX = ".error";
     
     public OpenTextAdmin(OpenTextProperties properties) 
     {
@@ -192,6 +204,82 @@
     {
         getClient().upgradeDocType();
     }
+
+    /**
+     * Names of the failed files in the archive directory, sorted, so an administrator can see
+     * which documents make up the error count of getDiagnostic. The list is empty when the
+     * directory is not configured, missing or unreadable.
+     */
+    public List<String> getFailedArchiveFiles()
+    {
+        List<String> names = new ArrayList<String>(Arrays.asList(
+            listArchiveFiles(getReadableArchiveDirectory(), Archiver.ERROR_FILE_FILTER)));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Puts failed files back in the archive queue by giving each ".error" file the matching
+     * ".ready" name, so the archiver picks it up again. A file is left as it is when its name
+     * does not end in ".error", when the new name would not count as queued, when a queued file
+     * of that name already exists or when the rename fails.
+     *
+     * @return the number of files put back in the queue
+     */
+    public int requeueFailedArchiveFiles()
+    {
+        File directory = getReadableArchiveDirectory();
+        if (directory == null) return 0;
+
+        int requeued = 0;
+        for (String name : listArchiveFiles(directory, Archiver.ERROR_FILE_FILTER))
+        {
+            String readyName = toReadyName(name);
+            if (readyName == null
+                || !Archiver.READY_FILE_FILTER.accept(directory, readyName)
+                || Archiver.ERROR_FILE_FILTER.accept(directory, readyName))
+            {
+                log.debug("requeueFailedArchiveFiles() skipped " + name);
+                continue;
+            }
+
+            File target = new File(directory, readyName);
+            if (target.exists())
+            {
+                log.debug("requeueFailedArchiveFiles() skipped " + name
+                    + ", " + readyName + " already exists");
+                continue;
+            }
+
+            if (new File(directory, name).renameTo(target))
+                requeued++;
+            else
+                log.debug("requeueFailedArchiveFiles() could not rename " + name);
+        }
+        return requeued;
+    }
+
+    /**
+     * Deletes the failed files from the archive directory, for documents that should not be
+     * archived again. Queued files are not touched.
+     *
+     * @return the number of files deleted
+     */
+    public int discardFailedArchiveFiles()
+    {
+        File directory = getReadableArchiveDirectory();
+        if (directory == null) return 0;
+
+        int discarded = 0;
+        for (String name : listArchiveFiles(directory, Archiver.ERROR_FILE_FILTER))
+        {
+            if (new File(directory, name).delete())
+                discarded++;
+            else
+                log.debug("discardFailedArchiveFiles() could not delete " + name);
+        }
+        return discarded;
+    }
     
     /**
      * Returns 0 rather than failing when the directory is not configured, missing, unreadable or
@@ -199,16 +287,43 @@
      */
     protected int countArchiveFiles(FilenameFilter filter)
     {
-        if (getProperties().getArchiveDirectory() == null) return 0; // avoid NPE
+        return listArchiveFiles(getReadableArchiveDirectory(), filter).length;
+    }
+
+    /**
+     * The configured archive directory, or null when it is not configured, missing or unreadable.
+     */
+    private File getReadableArchiveDirectory()
+    {
+        if (getProperties().getArchiveDirectory() == null) return null; // avoid NPE
         
         File directory = new File(getProperties().getArchiveDirectory());
         
-        if (!directory.exists() || !directory.canRead()) return 0;
+        if (!directory.exists() || !directory.canRead()) return null;
+        
+        return directory;
+    }
+
+    /**
+     * Names in the directory accepted by the filter; empty when there is no directory or it
+     * cannot be listed.
+     */
+    private static String[] listArchiveFiles(File directory, FilenameFilter filter)
+    {
+        if (directory == null) return new String[0];
         
         String[] files = directory.list(filter);
         
-        int count = (files != null) ? files.length : 0;
-       
-        return count;
+        return (files != null) ? files : new String[0];
+    }
+
+    /**
+     * The queued name for a failed file, or null when the name does not end in ".error".
+     */
+    private static String toReadyName(String errorName)
+    {
+        if (!errorName.endsWith(ERROR_SUFFIX)) return null;
+        
+        return errorName.substring(0, errorName.length() - ERROR_SUFFIX.length()) + READY_SUFFIX;
     }
 }
